The liked-status mapping can only build a map from one response list at a time. When liked flags arrive in pages, such as one page per batch of posts, the caller has to combine the pages itself, and the rules for doing that (which flag wins, and what order entries keep) end up outside the mapper. The mapper should be able to take the flags already known plus a new page of liked-status entries and return the combined map. The map passed in must not be changed, and the existing single-list mapping must behave exactly as it does today.

Today mapLikes takes a list of LikedByUserResponse and folds it into a fresh LinkedHashMap from id to liked flag. The capacity is computed with MapsKt.mapCapacity over the input size and raised to at least 16. A repeated id overwrites the earlier flag, while the key keeps its first insertion position. That is right for a single response, but the method has no notion of flags that are already known. A screen that loads posts page by page gets a liked-status list per page and has to merge the resulting maps itself.

Take flags already known as {7=true, 3=false} and a new page with (3, true) and (9, false). Under the present lines, mapLikes on the page yields {3=true, 9=false}. Post 7 is gone unless the caller merges by hand, and whether the caller keeps the old or the new flag for 3 is up to them. What I want is {7=true, 3=true, 9=false}: known ids stay in their slots, the page's value wins for 3, and 9, which is new, goes to the end. This is the same last-entry-wins and first-position-kept rule the single-list version already applies inside one list, carried across pages.

I am adding a second mapLikes that takes the previous map and the new list. It copies the previous entries into a new LinkedHashMap and then applies the page on top. I am deliberately not writing into the map the caller passes. That map may be shared, it may be an unmodifiable view, or it may be the value some UI state already holds, so mutating it would be a surprise. Returning a new map also matches the style of the rest of the mapper, where every method produces a new value from its inputs.

The loop that puts each response into the map is the one piece both versions need. I am moving it into a private static helper, putLikes, that fills a given map from an Iterable. The existing mapLikes keeps its capacity computation and its comment, creates the map, calls the helper and returns. Its behaviour is unchanged. The comment about the last entry winning moves with the loop into the helper, where it still describes the code it sits on. The new overload sizes its map from the previous map's size plus the page size, through the same mapCapacity and the same floor of 16, so merging a large cache does not force a resize on the first insert.

The old text and the new one could be split with a separate name, for example a mergeLikes method. I prefer an overload of mapLikes because the result is the same kind of value with the same rules, and the name already tells callers what it produces. Putting the map parameter first keeps the two overloads apart at a glance. Adding the overload does not disturb existing users. LikeStatusMapFunction wraps the mapper and probably refers to the one-argument mapLikes by name and arity, so it still resolves to the same method. The repository only passes PostMapper.instance into these function objects.

Edge cases: an empty previous map gives exactly what the one-argument version gives for the same list. An empty list returns a copy of the previous map in the same order. A page that repeats an id inside itself still ends with the later entry's value, because the helper iterates in list order. If a page flips a flag from true to false, the new value replaces the old in place without moving the key. Null arguments are not handled specially, which is consistent with the existing mapLikes.

Besides the two methods, the class comment at the top describes mapLikes as folding entries into an id-to-flag map. I am extending it to mention the merging variant, so the summary stays accurate. mapPosts, mapPost and mapLikeResponse are untouched.

A test should pin down the {7=true, 3=false} plus [(3, true), (9, false)] case, checking both the values and the key order 7, 3, 9. It should also check that the previous map still equals {7=true, 3=false} afterwards. A second case should confirm that an empty previous map gives the same result as the one-argument mapLikes, and a third that an empty page returns an equal but distinct map.

@@ -1,6 +1,7 @@
 /*
  * Converts post-related responses into app models. mapPosts maps each PostResponse through
- * mapPost, mapLikes folds liked-status entries into an id-to-flag map, and mapLikeResponse copies
+ * mapPost, mapLikes folds liked-status entries into an id-to-flag map (optionally on top of flags
+ * already known, which are copied and never modified), and mapLikeResponse copies
  * a LikePostResponse into a LikePost. It is a stateless singleton reached through instance, with a
  * private constructor.
  */
@@ -59,15 +60,32 @@
         // even a small input gets a 16-slot map.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(responses, 10)), 16);
         Map<Integer, Boolean> likes = new LinkedHashMap<>(capacity);
-        for (LikedByUserResponse response : responses) {
-            // A repeated id overwrites the earlier flag, so the last entry wins, while the key
-            // keeps its first insertion position in the LinkedHashMap.
-            likes.put(response.getId(), response.isLiked());
-        }
+        putLikes(likes, responses);
+        return likes;
+    }
+
+    public final Map<Integer, Boolean> mapLikes(Map<Integer, Boolean> previous, List<LikedByUserResponse> type) {
+        Iterable<LikedByUserResponse> responses = type;
+        // The previous flags are copied first, so an id that is already known keeps its position and
+        // takes the new flag, while an id new to this list goes after them. The previous map itself
+        // is left untouched.
+        int capacity = RangesKt.coerceAtLeast(
+                MapsKt.mapCapacity(previous.size() + CollectionsKt.collectionSizeOrDefault(responses, 10)), 16);
+        Map<Integer, Boolean> likes = new LinkedHashMap<>(capacity);
+        likes.putAll(previous);
+        putLikes(likes, responses);
         return likes;
     }
 
     public final LikePost mapLikeResponse(LikePostResponse type) {
         return new LikePost(type.getMessage(), type.getId(), type.isLiked());
     }
+
+    private static void putLikes(Map<Integer, Boolean> likes, Iterable<LikedByUserResponse> responses) {
+        for (LikedByUserResponse response : responses) {
+            // A repeated id overwrites the earlier flag, so the last entry wins, while the key
+            // keeps its first insertion position in the LinkedHashMap.
+            likes.put(response.getId(), response.isLiked());
+        }
+    }
 }
